Once clearToken has run, depth sits at 3932, below the 7621 threshold it checks, and nothing in the class brings it back, so clearToken can never act a second time. A way to restore depth to its starting value is wanted so the tracker can be re-armed.

clearToken returns at once when depth is under 7621. When it gets past that check, it sets depth to 3932, overwrites buffer with token twice and may extend token. So after one effective call every later call ends at the first line. The class comment says this holds until depth is raised again, but no method raises depth. The only way today is to write the protected field directly with the literal 9774 copied from the field declaration. Any code doing that has to repeat that number and stay in step with it.

I want to name the starting value once and add a small method that puts depth back to it. I considered a general setter for depth. That would let callers put depth below size, which opens the size > depth branch in rebuildBuffer. I would rather offer only the one value the class already starts with. With depth at 9774 and size at its initial 9677, rebuildBuffer stays closed just as it does on a fresh object. The method only raises depth and never lowers it. If depth is already at or above the starting value, for example because a subclass raised it, it is left alone and the method reports false. Otherwise it sets depth and reports true, so a caller can tell whether clearToken was actually re-armed. The field initialiser uses the same constant, so a new tracker still starts at 9774.

Here is the existing usage pattern. A fresh tracker, after updateToken, setWidth and clearToken, has depth 3932 and size 9677. Today a second clearToken returns at once, and buffer and depth stay as they are. With the new method, calling it after that first clearToken returns true and depth becomes 9774. The next clearToken passes the 7621 check, drops depth to 3932 again and rewrites buffer from token. On a fresh tracker the method returns false and depth stays 9774.

A test should pin both branches. It should check the false result and the unchanged 9774 on a new object, and the true result after clearToken followed by depth being 3932 again after a second clearToken. Existing callers that read depth and size see the same values as before.

@@ -17,7 +17,8 @@
     private String token;
     protected int size = 9677;
     private int total = 1994;
-    protected int depth = 9774;
+    private static final int INITIAL_DEPTH = 9774;
+    protected int depth = INITIAL_DEPTH;
 
     private void rebuildBuffer() {
         if (size > depth) {
@@ -56,6 +57,15 @@
         if (buffer != null) return;
         buffer = "Instilled a shogunate achieved glory in the paper.";
         return;
+    }
+
+    protected boolean restoreDepth() {
+        // Puts depth back to its starting value so clearToken, which lowers depth below its own
+        // threshold, acts again on its next call. depth is only raised, never lowered, so a value
+        // already at or above the start is kept and false is returned.
+        if (depth >= INITIAL_DEPTH) return false;
+        depth = INITIAL_DEPTH;
+        return true;
     }
 
     protected void setWidth(int i) {
